The password field's show/hide toggle is unreliable as a piece of state. Its visibility flag always starts as hidden, even when the layout already declares a visible-password input type, so the icon and the first tap disagree with the field. The user's choice is lost whenever the view state is saved and restored, for example on rotation. A drag that merely ends on the eye icon flips the password. Code cannot show or hide the text without reaching into the field and leaving the input type out of step. The toggle should follow the real input type, survive state restoration, react only to genuine taps on the icon, and offer a public way to set it.

Today the visible/hidden state lives in the public field passwordVisible, initialised to false. It decides which eye bitmap onDraw paints and which input type the next tap applies. That tap handling sits entirely inside onTouchEvent. On ACTION_UP inside touchBounds it sets the opposite input type, moves the cursor to the end, re-applies the typeface twice and only then flips the flag. So the whole contract "flag, input type, icon and typeface agree" is enforced in one branch of a touch handler and nowhere else.

I see three ways that contract breaks. The first is creation. The field initialiser runs after the super constructor has already applied the layout attributes, and it forces passwordVisible to false whatever inputType the layout declared. If a layout ever sets textVisiblePassword, the icon shows the plain eye, meaning "tap to show". The first tap then sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD again, so the text stays in clear. Only the second tap hides the text.

The second is state restoration. Nothing saves passwordVisible. When the fragment's view is rebuilt, the field is inflated again with the layout's password input type and the flag resets to false. The text is hidden again even though the user had chosen to reveal it. The two stay consistent with each other, but the user's choice is silently dropped, which is exactly the kind of thing a rotation in the middle of a registration form exposes.

The third is the gesture. The current check only asks whether the point of the event lies in touchBounds and what its action is. A press that starts in the middle of the text, drags to select characters and lifts at, say, (560, 60) produces an ACTION_UP inside the touch area, which at density 2 spans x 544..600 and y 34..82 according to the measuring comment. Today that flips the visibility. A real tap has to begin inside the area as well as end there.

There is also the programmatic side. The field is public, so code elsewhere could assign it. Doing so changes only the icon and leaves the input type, the cursor and the typeface untouched. That is probably why nobody does it, but it leaves no supported way to show or hide the password from code at all.

I want one place that applies a visibility state completely, and the other paths should go through it. I take the body of the ACTION_UP branch out into a private helper that receives the target state rather than computing the opposite. The helper sets the matching input type, places the cursor, applies the typeface pair in the same order as now so sans-serif still wins, stores the flag and invalidates so the icon is repainted. A public setPasswordVisible calls it with the cursor moved to the end, just as a tap does, and isPasswordVisible reads it back. I keep the public field and its name, because other code may touch it, and I reword its comment to say where its value comes from and that the setter is the way to change it.

The helper takes a second argument deciding whether the cursor jumps to the end or the previous selection is kept. A tap and the public setter keep today's behaviour of jumping to the end. Restoration must not do that, because by then the superclass has just put back the saved text and selection, and moving the cursor would undo that work. When keeping the selection I clamp both ends to the current text length. If either end is negative, which is what getSelectionStart returns when there is no selection, I fall back to the end of the text.

For the initial state, init now derives passwordVisible from getInputType() masked with TYPE_MASK_VARIATION and compared against TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. With the plain password variation this gives false, which is what the flag holds today. So the registration screen, where the field is bound as passwordField, starts exactly as it does now. Only a layout declaring the visible variation gets a different and now correct starting state. Any other variation also counts as hidden, and the first tap applies the visible-password type just as before.

For restoration I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the superclass state next to a boolean. I considered a dedicated SavedState subclass. A Bundle needs only two imports and a pair of key constants, and it is not written anywhere persistent, so there is no stored format to protect. On restore, when the state is a Bundle, I hand the wrapped parcelable to super first, so the text, the selection and whatever the parent class saves come back. Then I apply the saved visibility without moving the cursor. Any other state object goes straight to super unchanged. Both branches call super, which the framework requires.

The gesture becomes a small state machine keyed on getActionMasked, with a private pressedInside flag. ACTION_DOWN records whether the press began inside touchBounds and shows full alpha only in that case. ACTION_MOVE that leaves the area ends the press and restores the resting alpha, which replaces the old catch-all "outside resets alpha" branch for the case that matters. ACTION_UP restores the alpha and toggles only if the press began inside and ends inside. ACTION_CANCEL clears everything. The resting alpha of 80 when focused and 40 otherwise was written out three times, so a tiny helper now returns it. The touchBounds null check goes away because the field is final and always allocated. The event is still passed to super.onTouchEvent afterwards, so a tap on the icon still focuses the field as the existing comment promises. Consuming the event would be tidier for the cursor, but it would change focus behaviour that callers may expect.

Working through examples with the density-2 geometry: a down at (560, 60) followed by an up at (562, 61) toggles both now and afterwards. A down at (300, 50) followed by an up at (560, 60) toggles now and does nothing afterwards. A down at (560, 60), a move to (520, 60) and an up at (520, 60) already does not toggle today because the up lands outside. Afterwards it still does not, and the alpha drops back to 40 or 80 at the move, just as it does today. A down at (560, 60), a move to (520, 60), a move back to (560, 60) and an up there does not toggle afterwards, because leaving the area ends the press. For state, a field revealed before rotation currently comes back hidden with the cursor wherever TextView restored it. Afterwards it comes back revealed with that same selection.

A few edge cases need care. The typeface still has to be re-applied after every input type change, including during restore. The helper covers that, since restore goes through the same helper as taps. An empty field gives length 0, so setSelection(0) is safe. The onFocusChanged paint logic is unaffected, because the helper never reads focused and never changes iconPaint or strokePaint.

A test should pin down several behaviours. The initial flag for both password variations. A full down/up inside the touch area flipping the input type and the flag. A down outside followed by an up inside leaving both unchanged. A round trip through onSaveInstanceState and onRestoreInstanceState keeping a revealed password revealed, along with its selection. setPasswordVisible(true) producing the visible-password variation with the cursor at the end. The typeface staying sans-serif after each of these paths is worth asserting too.

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,12 +32,19 @@
 
 public class PasswordToggleEditText extends ErrorStateEditText {
 
+  private static final String STATE_SUPER = "password_toggle_super_state";
+  private static final String STATE_PASSWORD_VISIBLE = "password_toggle_visible";
+
   /**
    * True while the text is shown in clear; it selects which icon is drawn and which input type the
-   * next tap applies.
+   * next tap applies. It is read from the input type on creation and restored with the view state;
+   * change it through setPasswordVisible so the input type follows.
    */
   public boolean passwordVisible = false;
   public boolean focused = false;
+
+  /** True while a press that began inside the touch area is still in progress. */
+  private boolean pressedInside = false;
 
   public Paint iconPaint;
   public Paint strokePaint;
@@ -96,6 +105,46 @@
         getResources().getColor(R.color.text_dark), PorterDuff.Mode.SRC_ATOP);
     strokePaint.setColorFilter(porterDuffColorFilter);
     strokePaint.setAlpha(40);
+
+    // The field may come from layout XML with either password variation; start from what the input
+    // type already says so the icon and the first tap agree with it.
+    passwordVisible = (getInputType() & InputType.TYPE_MASK_VARIATION)
+        == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+  }
+
+  public boolean isPasswordVisible() {
+    return passwordVisible;
+  }
+
+  /**
+   * Shows the text in clear when visible is true and hides it otherwise, keeping the icon, input
+   * type and typeface in step. The cursor is moved to the end of the text, as a tap on the icon does.
+   */
+  public void setPasswordVisible(boolean visible) {
+    applyPasswordVisible(visible, true);
+  }
+
+  private void applyPasswordVisible(boolean visible, boolean moveCursorToEnd) {
+    int selectionStart = getSelectionStart();
+    int selectionEnd = getSelectionEnd();
+    if (visible) {
+      setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    } else {
+      setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+    int length = getText().length();
+    if (moveCursorToEnd || selectionStart < 0 || selectionEnd < 0) {
+      // After the input type changes, the cursor is placed at the end of the text.
+      setSelection(length);
+    } else {
+      setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+    // setInputType may switch password text to a monospace face, so a typeface is applied again;
+    // the second call wins, leaving sans-serif.
+    setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_regular));
+    setTypeface(Typeface.SANS_SERIF);
+    passwordVisible = visible;
+    invalidate();
   }
 
   @Override
@@ -136,6 +185,26 @@
   }
 
   @Override
+  public Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      // The text and selection are back at this point, so the cursor stays where it was restored.
+      applyPasswordVisible(bundle.getBoolean(STATE_PASSWORD_VISIBLE), false);
+      return;
+    }
+    super.onRestoreInstanceState(state);
+  }
+
+  @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // Example at density 2 (icon 48px, padding 4px) with width 600, height 100, vertical padding
@@ -167,39 +236,44 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (touchBounds != null && touchBounds.contains((int) event.getX(), (int) event.getY())) {
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        // Full opacity gives press feedback while the finger is down inside the touch area.
-        iconPaint.setAlpha(255);
-      } else if (event.getAction() == MotionEvent.ACTION_UP) {
-        iconPaint.setAlpha(focused ? 80 : 40);
-        int selection;
-        // Applies the opposite of the current state, then flips the flag at the end.
-        if (passwordVisible) {
-          setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-          setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    boolean inside = touchBounds.contains((int) event.getX(), (int) event.getY());
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // A press only counts as a tap on the icon if it starts inside the touch area. Full opacity
+        // gives press feedback while the finger is down there.
+        pressedInside = inside;
+        iconPaint.setAlpha(inside ? 255 : restingIconAlpha());
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (pressedInside && !inside) {
+          // A press that slides off the icon no longer toggles when it ends.
+          pressedInside = false;
+          iconPaint.setAlpha(restingIconAlpha());
         }
-        // After the input type changes, the cursor is placed at the end of the text.
-        selection = getText().length();
-        setSelection(selection);
-        // setInputType may switch password text to a monospace face, so a typeface is applied
-        // again; the second call wins, leaving sans-serif.
-        setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_regular));
-        setTypeface(Typeface.SANS_SERIF);
-        passwordVisible = !passwordVisible;
-      } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-        iconPaint.setAlpha(focused ? 80 : 40);
-      }
-    } else {
-      // A touch outside the area resets the alpha, which covers a press that slid off the icon.
-      iconPaint.setAlpha(focused ? 80 : 40);
+        break;
+      case MotionEvent.ACTION_UP:
+        iconPaint.setAlpha(restingIconAlpha());
+        if (pressedInside && inside) {
+          applyPasswordVisible(!passwordVisible, true);
+        }
+        pressedInside = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        iconPaint.setAlpha(restingIconAlpha());
+        pressedInside = false;
+        break;
+      default:
+        break;
     }
     // The event always reaches the edit text as well, so a tap on the icon also acts as a normal
     // touch on the field.
     return super.onTouchEvent(event);
   }
 
+  private int restingIconAlpha() {
+    return focused ? 80 : 40;
+  }
+
   @Override
   public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
     super.setOnFocusChangeListener(l);
